The row view lets callers change the title, the value and the right icon after it is built, but the left icon can only be set once, through the XML attribute. A settings screen that needs to swap the left icon at runtime has no way to do it, whether the image comes from a resource or is an already loaded picture. It also cannot remove the icon from a row that should not show one. Callers should be able to replace the left icon from either source, hide or show it, and read back which resource it holds.

Today the left icon is handled entirely in the constructor path. The three-argument constructor reads `txt_left_icon` into `mLeftIcon`, defaulting to 0. `initView` then calls `binding.ivLeftIcon.setImageResource(mLeftIcon)` only when that id is non-zero, so a row without the attribute keeps whatever image the layout itself declares. After that nothing touches `ivLeftIcon` again. Because `binding` is private, an activity cannot reach the image view itself either. The right icon, by contrast, has `setRightIconRes` and `setRightIconVisible`. The settings screens lean on those heavily: one swaps the right icon between `shape_cb_selected` and `shape_cb_unselected`, and another toggles its visibility. The left side has no equivalent, and that gap is what I want to close.

The wanted surface mirrors the right icon, with two additions. `setLeftIconRes(int)` replaces the image from a drawable resource. `setLeftIconVisible(boolean)` shows or hides the image view. `setLeftIconDrawable(Drawable)` covers images that never were resources, such as a picture decoded or downloaded at runtime. `getLeftIconRes()` lets a caller ask which resource the row currently shows. That is useful when an activity toggles between two icons and wants to decide from the view's own state instead of keeping a parallel flag.

For `setLeftIconRes` the awkward case is 0. At construction, 0 means "attribute absent, leave the layout's image alone", and that stays exactly as it is, because I am not touching `initView`. At runtime, a caller passing 0 almost certainly means "no icon". Calling `setImageResource(0)` would just blank the image while the view keeps its space. So for 0 I clear the image with `setImageDrawable(null)` and set the view to GONE. That way a row without an icon lines its title up with the edge, which is the same GONE-not-INVISIBLE choice `setRightIconVisible` already makes. Any non-zero id sets the image and makes the view VISIBLE again. This also means a caller who hid the icon and later assigns a new one does not need a second call to show it.

`setLeftIconDrawable` follows the same rule: a null drawable hides the view and a non-null one shows it. Since the image no longer comes from a resource, `mLeftIcon` is reset to 0 so that `getLeftIconRes()` does not report a stale id. This needs one new import, `android.graphics.drawable.Drawable`. The parameter is annotated with the `@Nullable` the file already imports from androidx.

I considered making `setLeftIconVisible` the only way to hide the icon and letting `setLeftIconRes(0)` merely blank the image, for symmetry with `setRightIconRes`, which does not change visibility. I reject that. The right icon always has a fallback resource, `R.drawable.my_more`, so there 0 never arises in practice. The left icon's natural "nothing" value is 0, so interpreting it as "hide" is what a caller would expect. `setLeftIconVisible` still exists on its own for the case where the icon should disappear temporarily and come back with the same image.

I also considered storing a visibility field for the left icon the way `mRightIconVisible` exists for the right. It would only be read at construction, and there is no XML attribute for left visibility to feed it. Adding such an attribute would mean changing the styleable resources outside this class, so the setter writes straight to the view, just as `setRightIconVisible` does.

Two examples make the behaviour concrete. Take a row built with no `txt_left_icon`. Under the present lines the layout's default left image stays for the lifetime of the row, and no call can change it. Under the new lines, `setLeftIconRes(R.drawable.my_more)` shows that image and makes the view VISIBLE, and `getLeftIconRes()` then returns that id. A following `setLeftIconRes(0)` clears the image, sets GONE, and `getLeftIconRes()` returns 0. A row built with a left icon and then given `setLeftIconDrawable(null)` also ends up GONE with `getLeftIconRes()` at 0.

Nothing existing changes. The constructor still reads the same attributes with the same defaults. `initView` still skips the left image when the id is 0. `setTitle`, `setText`, `setRightIconVisible`, `setRightIconRes` and the listener are untouched. Every existing call in the settings activities therefore compiles and behaves as before. All new methods rely on `binding` being non-null, which the constructor guarantees by inflating before returning, so they are safe to call any time after construction, like the existing setters. I also extend the header comment so it states that the left icon can now be replaced or hidden at runtime, since it currently only advertises tap forwarding for the right icon.

A test with a real inflated view should pin down the following. `setLeftIconRes` with a valid id leaves `ivLeftIcon` VISIBLE with a non-null drawable. `setLeftIconRes(0)` leaves it GONE with a null drawable. `setLeftIconDrawable` resets `getLeftIconRes()` to 0 and follows the null-hides rule. `setLeftIconVisible(true)` after hiding restores visibility without altering the drawable. A further case should confirm that constructing without the attribute still shows the layout's own left image.

The new methods sit next to their right-icon counterparts in the file. Setters for the image go after `setText`, the visibility setter after `setRightIconVisible`, and the getter after `setRightIconRes`. That keeps the file's existing grouping readable without reordering anything.

@@ -2,12 +2,14 @@
  * Labelled row with a title, a value, an optional left icon and a tappable right icon, configured
  * from XML attributes or later through the setters. The constructor copies the attributes into
  * fields, then initView inflates the layout into this view and applies them. Taps on the right
- * icon are forwarded to the listener set through setOnRightItemClickListener.
+ * icon are forwarded to the listener set through setOnRightItemClickListener. The left icon can
+ * also be replaced at runtime, from a resource or a drawable, or hidden so that it takes no space.
  */
 package com.ralromex.sharelife.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +106,52 @@
         binding.tvValue.setText(this.mValue);
     }
 
+    /**
+     * Replaces the left icon with the given drawable resource and shows it. Unlike the XML
+     * attribute, passing 0 here clears the image and hides the icon, so a row without an icon
+     * takes no space for it.
+     */
+    public void setLeftIconRes(int res) {
+        this.mLeftIcon = res;
+        if (this.mLeftIcon == 0) {
+            binding.ivLeftIcon.setImageDrawable(null);
+            setLeftIconVisible(false);
+        } else {
+            binding.ivLeftIcon.setImageResource(this.mLeftIcon);
+            setLeftIconVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the left icon with an already built drawable, for images that do not come from
+     * resources. A null drawable hides the icon, like a resource id of 0.
+     */
+    public void setLeftIconDrawable(@Nullable Drawable drawable) {
+        // The image no longer comes from a resource, so the stored id would be stale.
+        this.mLeftIcon = 0;
+        binding.ivLeftIcon.setImageDrawable(drawable);
+        setLeftIconVisible(drawable != null);
+    }
+
     public void setRightIconVisible(boolean visible) {
         binding.ivRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        binding.ivLeftIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightIconRes(int res) {
         this.mRightIcon = res;
         binding.ivRightIcon.setImageResource(this.mRightIcon);
+    }
+
+    /**
+     * Returns the resource id of the left icon, or 0 when none was given, when it was cleared, or
+     * when it was replaced by a drawable.
+     */
+    public int getLeftIconRes() {
+        return mLeftIcon;
     }
 
     private OnRightItemClickListener mOnRightItemClickListener;
